On the guide home screen, the only ways to reach cards outside the visible part of the row are dragging the row or dragging a very thin scrollbar. Pressing the scrollbar track does nothing. Visitors who only tap may never find the remaining guides.

Please add a tappable way to move the row backward and forward, roughly one screenful of cards at a time, without skipping any card. Each control should appear only while the row can still move in its direction, and should have a spoken Korean label. Cards, card taps and the scrollbar should keep working as they do now.

The screen keeps one LazyListState, and its comment says that the row and the scrollbar must share it. Everything that moves the row today is a drag: either on the row itself or on the scrollbar thumb. The HorizontalScrollbar is placed with fpx(582, 842, 756, 8), so it is only 8 units high, and enablePressToScroll is false, so pressing its track does not move the row.

That leaves no way to scroll by tapping. On a screen made of large cards that are meant to be tapped, a visitor probably expects tapping to be enough. Someone who does not try to drag sees only the first few cards, and the slim bar is a weak hint that there are more.

The smallest remedy would be to set enablePressToScroll to true. I decide against it because the target would still be 8 units high, which is hard to hit with a finger. It would also change how the existing scrollbar responds, and that should stay as it is. Making the bar thicker would alter the layout for every list and still would not say clearly that a tap is possible.

I prefer two round buttons, one on each side of the row. The row area starts at x = 96 and is 1728 units wide, so it ends at 1824. The scrollbar's centre, 582 + 756 / 2 = 960, is also the centre of the row, which suggests a 1920-unit-wide screen with a 96-unit margin on each side. A 64-unit button fits in each margin with 16 units to spare on both sides, at x = 16 and x = 1840. The row is 460 units high and starts at y = 326, so y = 326 + 198 = 524 centres the buttons vertically, and they cover no card.

For visibility I use canScrollBackward and canScrollForward from the shared state. They describe exactly the condition that matters, and Compose recomposes their reader when they change. Comparing the number of entries with a fixed limit would duplicate the layout arithmetic and would miss the case where the row already stands at one end. I read both flags in a separate composable, so a flip does not by itself make GuideHomeView run again.

The step size needs more care. Scrolling by a fixed pixel distance is tempting, but after the row has been clamped at its end, stepping back by that distance leaves a card cut off at the left edge. Scrolling to a card index lands on a card boundary unless the end of the row stops it. So I work out the target from the cards that are fully inside the viewport, using the offsets and sizes in layoutInfo.

Going forward, the target is the card after the last fully visible one. That is the card cut off at the right edge, or the next card if none is cut off, so it becomes the leftmost card and nothing is skipped. Going backward, the target is the first fully visible index minus the number of fully visible cards, limited to 0. The card cut off at the left edge then becomes fully visible too.

Take ten cards of 460 units with 40-unit gaps. The content is 4960 units wide, so the maximum scroll is 3232. At the start, cards 0, 1 and 2 are fully visible and card 3 is cut off. Today a tap in the right margin does nothing. With the buttons, the first tap goes to card 3 at offset 1500 and the second goes to card 6 at 3000. The third aims for card 9, but the end of the row stops it at 3232, where the forward button disappears.

From that end position, card 6 is cut off and cards 7, 8 and 9 are fully visible. A backward tap goes to 7 - 3 = 4, which shows cards 4, 5 and 6 in full. The next one goes to card 1, and the last is limited to card 0, where the backward button disappears. No card is missed in either direction.

Three cards take 1460 units, which is less than 1728, so both flags are false and neither button appears. Four cards take 1960 units, so the row can move by 232. The forward button is shown at first. After one tap only the backward button remains, and its target is 1 - 3, limited to 0. An empty list cannot scroll either, so it shows no button.

A quick second tap is also safe. animateScrollToItem cancels the scroll in progress, and the target is computed again from where the row stands at that moment. If the first forward tap has barely moved the row, card 3 is still the one after the last fully visible card, so the second tap aims at card 3 again instead of jumping past it. The animation is a suspend call, so it needs a coroutine scope. I remember that scope in the composable that holds both buttons, not in a button, so a button that disappears when the row reaches an end does not cancel its own scroll.

I draw the arrow with Canvas because a chevron is only three points and needs no new drawable resource. It also avoids depending on how a font places an arrow character. The drawing has no text of its own, so it carries a content description: "이전 콘텐츠" for backward and "다음 콘텐츠" for forward. The button itself is CharamelRoundButton, so its press behaviour should match the cards. I still have to check that a screen reader treats the label and the click action as one element.

Some comments have to follow. The file header mentions only the row and the scrollbar as users of the state, and so does the comment above lazyListState. The documentation of GuideHomeView says that taps are reported only through onUiIntent. That now holds for card taps only, because a scroll button moves the row locally and sends no intent. The function still holds nothing but the scroll position, and its parameters are unchanged, so callers need no change.

A Compose UI test with ten entries should check that only the button labelled "다음 콘텐츠" exists at first. After repeated taps the last card should be displayed and only "이전 콘텐츠" should remain, and tapping back should return to the first card. It should also assert that onUiIntent is never called by these taps. A second case with three entries should find neither button, and a third with four entries should cover the clamped single step in both directions.

@@ -1,8 +1,9 @@
 /*
  * Draws the guide home screen: a full-screen background, a horizontally scrolling row of square
- * cards, one for each guide content entry in the state, and a scrollbar bound to that row.
- * GuideHomeView creates one LazyListState and gives it to both the LazyRow and the scrollbar
- * adapter, so the thumb follows the row's scroll position. Each card stacks a circle backdrop, an
+ * cards, one for each guide content entry in the state, a scrollbar bound to that row, and a
+ * button on each side that scrolls the row by tapping. GuideHomeView creates one LazyListState and
+ * gives it to the LazyRow, the scrollbar adapter and the scroll buttons, so the thumb follows the
+ * row's scroll position and the buttons move that same row. Each card stacks a circle backdrop, an
  * icon and the content name. Tapping a card turns the content's subtype into the matching start
  * intent, which carries its name, and sends it to onUiIntent. An icon is loaded from a stored path
  * for custom icons, or picked as a drawable from FixedIconType for fixed icons.
@@ -10,22 +11,31 @@
 package com.alrolor.charamelmini.ui.body.guide
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -48,18 +58,21 @@
 import io.github.solrezo.compose.fastscroller.TrackStyle
 import io.github.solrezo.compose.fastscroller.rememberScrollbarAdapter
 
-/**
- * Reads only guideContentDataList from the state and reports taps only through onUiIntent, so it
- * holds no screen state of its own apart from the scroll position.
+import kotlinx.coroutines.launch
+
+/**
+ * Reads only guideContentDataList from the state and reports card taps only through onUiIntent, so
+ * it holds no screen state of its own apart from the scroll position. The scroll buttons change
+ * only that position and send no intent.
  */
 @Composable
 fun GuideHomeView(
     uiState: BodyUiState.GuideHome,
     onUiIntent: (BodyUiIntent) -> Unit
 ) {
-    // Remembered so the scroll position survives recomposition. The row and the scrollbar must
-    // share this one instance; if each had its own state, the thumb would not move when the row
-    // scrolls.
+    // Remembered so the scroll position survives recomposition. The row, the scrollbar and the
+    // scroll buttons must share this one instance; if each had its own state, the thumb would not
+    // move when the row scrolls and the buttons would not move the row.
     val lazyListState = rememberLazyListState()
     // 배경 삽입
     Box(Modifier.fillMaxSize()) {
@@ -123,7 +136,122 @@
             modifier = Modifier.fpx(582, 842, 756, 8),
             enablePressToScroll = false
         )
-    }
+
+        // 이전/다음 스크롤 버튼
+        GuideHomeScrollButtons(lazyListState)
+    }
+}
+
+/**
+ * Shows each button only while the row can still move in its direction, so a row whose cards all
+ * fit has no buttons. The scroll flags are read here and not in GuideHomeView, so a change of them
+ * recomposes only the buttons.
+ */
+@Composable
+private fun GuideHomeScrollButtons(lazyListState: LazyListState) {
+    // Remembered outside the buttons, so a button that disappears at the end of the row does not
+    // cancel the scroll it started.
+    val coroutineScope = rememberCoroutineScope()
+
+    // The row covers x 96 to 1824 and y 326 to 786. Each 64-unit button sits in the 96-unit margin
+    // beside it with 16 units on both sides, centred on the row: 326 + (460 − 64) / 2 = 524.
+    if (lazyListState.canScrollBackward) {
+        GuideHomeScrollButton(
+            modifier = Modifier.fpx(16, 524, 64, 64),
+            isForward = false,
+            onClick = {
+                coroutineScope.launch {
+                    lazyListState.animateScrollToItem(lazyListState.previousPageIndex())
+                }
+            }
+        )
+    }
+
+    if (lazyListState.canScrollForward) {
+        GuideHomeScrollButton(
+            modifier = Modifier.fpx(1840, 524, 64, 64),
+            isForward = true,
+            onClick = {
+                coroutineScope.launch {
+                    lazyListState.animateScrollToItem(lazyListState.nextPageIndex())
+                }
+            }
+        )
+    }
+}
+
+/**
+ * A round button in the colour of the scrollbar thumb with a white chevron. The chevron has no
+ * text, so its content description names the direction.
+ */
+@Composable
+private fun GuideHomeScrollButton(
+    modifier: Modifier,
+    isForward: Boolean,
+    onClick: () -> Unit
+) {
+    val label = if (isForward) "다음 콘텐츠" else "이전 콘텐츠"
+
+    CharamelRoundButton(
+        modifier = modifier,
+        backgroundColor = Color(0xFFFF9500),
+        radius = 32f,
+        onClick = onClick,
+        contentAlignment = Alignment.TopStart
+    ) {
+        // 24 x 32 units at (20, 16) is centred inside the 64-unit button.
+        Canvas(
+            modifier = Modifier
+                .fpx(20, 16, 24, 32)
+                .semantics { contentDescription = label }
+        ) {
+            val tipX = if (isForward) size.width else 0f
+            val tailX = size.width - tipX
+            val chevron = Path().apply {
+                moveTo(tailX, 0f)
+                lineTo(tipX, size.height / 2)
+                lineTo(tailX, size.height)
+            }
+            drawPath(
+                path = chevron,
+                color = Color.White,
+                style = Stroke(
+                    width = size.width / 4,
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Indices of the cards that lie completely inside the viewport, in row order.
+ */
+private fun LazyListState.fullyVisibleIndices(): List<Int> {
+    val info = layoutInfo
+    return info.visibleItemsInfo
+        .filter { item ->
+            item.offset >= info.viewportStartOffset &&
+                item.offset + item.size <= info.viewportEndOffset
+        }
+        .map { item -> item.index }
+}
+
+/**
+ * The card after the last fully visible one. A card cut off at the right edge therefore becomes
+ * the first card of the next page and is not skipped.
+ */
+private fun LazyListState.nextPageIndex(): Int =
+    (fullyVisibleIndices().lastOrNull() ?: firstVisibleItemIndex) + 1
+
+/**
+ * Steps back by as many cards as are fully visible, but not past the first card.
+ */
+private fun LazyListState.previousPageIndex(): Int {
+    val visibleIndices = fullyVisibleIndices()
+    val firstIndex = visibleIndices.firstOrNull() ?: firstVisibleItemIndex
+    return (firstIndex - visibleIndices.size).coerceAtLeast(0)
 }
 
 /**
